When a video request is answered with valid JSON that holds no address, the page is told to play the text "null". A number, a flag or a list in the address field is likewise turned into text and played as if it were a URL. The request URL, already the fallback for a body that cannot be parsed, is not used in these cases.

Only non-blank text from the body should count as an address. If the first candidate does not qualify, the second should be tried, and if neither does, the page should get the request URL.

The callback starts with a sensible default: actualvideohttp holds the URL of the request that produced the response. That default survives only if a JsonSyntaxException or NullPointerException interrupts the parsing. Once parsing gets through, the line actualvideohttp = String.valueOf(url) overwrites it unconditionally, whatever url turned out to be. The existing comment above that line already admits that a null result becomes the text "null".

So a well-formed body with nothing useful in it is treated worse than a broken one. Take a body that is an object carrying only an error message. Both candidates are null, StringUtils.nvl has nothing to choose from, and String.valueOf yields the four letters "null", which go on to the UI thread as the page's URL. With the new lines the same body gives url as null, the assignment is skipped, and actualvideohttp still holds the request URL.

The same line hides a second form of the fault. The candidates are plain Object values, and the catch around the nested lookup keeps url1 as it is when it is not a nested object. That is right for a text address, but a number takes the same path. If the first field is 404 and the second holds a proper address, Gson delivers the first as the Double 404.0, nvl probably returns it because it is not null, and the page is asked to play "404.0". Under the new lines the number is discarded before nvl sees it, so the address in the second field is chosen.

I therefore want the test to sit on each candidate, before the two are combined. Checking only the combined result for null would cure the "null" text, but a useless first value would still mask a good second one. Checking the combined result for being text has the same flaw: it would reject 404.0 and drop to the request URL although the second field had the answer. Filtering first keeps the present preference for the first candidate, and nvl goes on doing the combining. The helper returns Object so that nvl is called with the same static types as today.

What counts as usable needs some restraint. Requiring a well-formed http or https URL through OkHttp's HttpUrl is tempting, but the player may accept other schemes or forms, and such texts are passed on today. I only ask that the value is a String with something other than whitespace in it. The text itself is returned untouched, so an address with a stray trailing space reaches the player just as it does now. An empty string in the first field no longer blocks the second, which it probably does at present unless nvl treats empty text specially; that is worth checking in StringUtils.

Falling back to the request URL does not promise that the video plays. If the server answered with an error object, playing that URL will probably fail too. It is still a real address instead of an invented one, and it is what the page already gets when the body cannot be parsed, so the two situations now end alike. Responses that carry a text address keep their result: the first text still wins, and the second is used when the first is absent.

The change stays inside this callback. VideoPlayRunnable keeps its owner field of type BeautyVideoActivity$4, and neither the class nor its public members change shape. The header comment and the one above the default both say the request URL is for unparsable bodies only, which would become false, so they have to be reworded along with the logic.

A test should pin down the URL handed over for a handful of bodies: neither field present gives the request URL; a number or a list of strings first and text second gives the second; blank text first and text second gives the second; text in both gives the first; a nested object with a text address gives that text. A nested object whose inner value is a number belongs there too, since that value replaces url1 and must be filtered in the same way.

@@ -2,9 +2,10 @@
  * OkHttp callback for the video request that BeautyVideoActivity.callStartPlay enqueues for one
  * page. On failure it only prints the error and dismisses the CommonUtils dialog, so that page
  * gets no URL. On success it parses the body as a JSON map and reads two keys. If the first value
- * is itself an object, it reads a nested key from it. The two candidates are combined through
- * StringUtils.nvl. If the body is not usable JSON, the request URL is kept instead. The chosen
- * URL, page position and holder then go to a VideoPlayRunnable posted to the UI thread.
+ * is itself an object, it reads a nested key from it. Each candidate counts only if it is
+ * non-blank text, and the two are combined through StringUtils.nvl. If the body is not usable
+ * JSON, or neither candidate counts, the request URL is kept instead. The chosen URL, page
+ * position and holder then go to a VideoPlayRunnable posted to the UI thread.
  */
 package com.dallevex.vip.activity;
 
@@ -42,7 +43,8 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // Default result: the URL of the request that produced this response, which after
-        // redirects is the final one. It is used when the body cannot be parsed.
+        // redirects is the final one. It is used when the body cannot be parsed, and also when
+        // the body parses but holds no usable address.
         String actualvideohttp = response.request().url().toString();
         CommonUtils.dismissDialog();
 
@@ -67,9 +69,14 @@
                     // not a nested object: keep url1 as it is
                 }
             }
-            Object url = StringUtils.nvl(url1, url2);
-            // String.valueOf turns a null result into the text "null".
-            actualvideohttp = String.valueOf(url);
+            // Each candidate is checked before the two are combined, so that an unusable first
+            // value does not hide a good second one.
+            Object url = StringUtils.nvl(usableUrl(url1), usableUrl(url2));
+            // Without a usable candidate the request URL set above stays in place. String.valueOf
+            // would turn the null into the text "null".
+            if (url != null) {
+                actualvideohttp = String.valueOf(url);
+            }
 
         } catch (JsonSyntaxException | NullPointerException e1) {
             e1.printStackTrace();
@@ -78,6 +85,22 @@
         // OkHttp runs enqueue callbacks on a background thread, so the playback step is posted to
         // the UI thread.
         this.activity.runOnUiThread(runnable);
+    }
+
+    // Returns a parsed JSON value if it can serve as a video address, otherwise null
+    private static Object usableUrl(Object candidate) {
+        // Gson fills an Object with a String, Double, Boolean, List or Map, and only a String can
+        // hold an address. Any other value would be turned into text such as "404.0" and played.
+        if (!(candidate instanceof String)) {
+            return null;
+        }
+        // Blank text is no address either. Other text is returned exactly as it came, because the
+        // player may accept forms that a stricter check would refuse.
+        String text = (String) candidate;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     // Hex-decodes the input, then undoes a chained XOR
